An order's detail view carries returns, complaints and refund data as separate nullable fields, and the only question the class answers about them is whether refund details exist. Anyone presenting what happens after purchase has to work out alone which fields belong together, whether a null list differs from an empty one, and in what order to show things. We want the order itself to say which follow-ups it has, returns first, then complaints, then the refund, each with its data and leaving out those with nothing to show. Existing behaviour must stay as it is.

The follow-up data of an order sits in the constructor as loose nullable values: `submittedReturns`, `submittedComplaints`, `returnOptionDetails`, `complaintOptionDetails`, `unavailableMerchantForm` and `orderRefundDetails`. The only help the class gives is `hasRefundDetails()`, which tests `orderRefundDetails != null`. Nothing comparable exists for returns or complaints, and even the refund check returns only a Boolean, so the caller still holds a nullable value afterwards.

The awkward part is the two submitted lists. They are nullable lists, so "nothing submitted" can arrive either as null or as an empty list, and a caller copying the style of `hasRefundDetails()` would write `submittedReturns != null` and get true for an empty list. Returns also depend on more than one field, because an order can have nothing submitted yet and still carry return options or the form for an unavailable merchant. That grouping is knowledge about the order, so it belongs in this class.

I add a `followUps` property that returns a list of `FollowUp` values, a sealed interface with `Return`, `Complaint` and `Refund`. Each carries its own data, with the submitted lists already non-null and the refund details non-null. A `when` over the sealed type lets a screen handle each kind with no further presence check on the refund, and a kind added later shows up as a compile error wherever such a `when` is exhaustive.

The obvious smaller step is a pair of Boolean checks beside `hasRefundDetails()`. I decide against it because every caller would still have to read the nullable fields after the check and choose the order itself. Making the two lists non-null in the constructor would be cleaner on paper, but `toOnlineOrderDetails()` in the API mapper builds this class and probably passes null through from the response, so that would reach beyond this class. Leaving the constructor parameters alone and normalising with `orEmpty()` inside the builders keeps that mapper working as it does now.

Take an order where `submittedReturns` is `emptyList()`, `returnOptionDetails` is set, and `submittedComplaints`, `complaintOptionDetails`, `unavailableMerchantForm` and `orderRefundDetails` are all null. Today `submittedReturns != null` is true although nothing has been submitted, and `hasRefundDetails()` is false, which says nothing about the return options. With the new property, `followUps` holds exactly one element, a `Return` with an empty `submitted` list and the given options. If `returnOptionDetails` is null as well, the list is empty, whether `submittedReturns` is null or empty.

Now take an order with no return data, one entry in `submittedComplaints`, no complaint options, and refund details present. Today `hasRefundDetails()` gives true and the complaint has to be found separately through the nullable list. The new property gives a `Complaint` whose `submitted` list has size 1 and whose `options` is null, followed by a `Refund` holding the details. The order is fixed by the argument order of `listOfNotNull`, so it does not depend on which fields happen to be filled.

I keep `unavailableMerchantForm` inside `Return` instead of giving it a kind of its own. Its type is named as part of the order return model, so it is most likely another route to a return. A `Return` therefore appears when any of its three values has content, and its comment states that guarantee. What I do not claim is that non-null options mean the customer may file a return right now; whether the options themselves can be unusable still has to be checked in their own type, so the property is called `options` and promises only that the data is there.

`followUps` is a getter, like `firstShipment` and `firstShipmentId`, and it sits outside the primary constructor, so equality and `copy` of the data class are unaffected. Unlike `firstShipment`, it never throws on missing data; it returns an empty list. `hasRefundDetails()` keeps its body and its result. Account events carry the whole `OnlineOrderDetails` object for opening payment and cancellation, and since no parameter changes, they go on compiling and receiving the same values. The header comment gains a sentence about the overview, and a comment at the submitted lists records how null and empty are treated.

Tests should pin down that null and empty submitted lists give equal results, and that each of the three return values alone is enough to produce a `Return`. They should do the same for the two complaint values, check that an order with every kind filled lists them as return, complaint, refund, and check that an order with none of this data gives an empty list. One more assertion is worth having: a `Refund` is present exactly when `hasRefundDetails()` is true, so the old check and the new overview cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the full detail view of one online order, combining its summary, payment figures,
  * shipments and the follow-up data for returns, complaints and refunds. The cancel and pay checks
  * read the actions list, so whether an action is allowed depends on what that list contains. The
- * shipment lookups read the shipments list in order.
+ * shipment lookups read the shipments list in order. The follow-up overview is built from the
+ * return, complaint and refund fields each time it is read.
  */
 package com.velvaren.syvazo.domain.order.online
 
@@ -24,6 +25,7 @@
     val shipments: List<OnlineOrderShipment>,
     val actions: List<OnlineOrderAction>,
     val bankTransferInfo: TraditionalBankTransferInfo?,
+    // In both submitted lists null and empty mean the same to followUps: nothing submitted.
     val submittedReturns: List<OnlineOrderReturn>?,
     val submittedComplaints: List<OnlineOrderComplaint>?,
     val returnOptionDetails: OnlineOrderReturnOptionDetails?,
@@ -37,6 +39,29 @@
 ) {
 
     /**
+     * One kind of follow-up on the order, with the data needed to present it.
+     */
+    sealed interface FollowUp {
+
+        /**
+         * In followUps at least one value has content: submitted is not empty, or options or
+         * unavailableMerchantForm is not null.
+         */
+        data class Return(
+            val submitted: List<OnlineOrderReturn>,
+            val options: OnlineOrderReturnOptionDetails?,
+            val unavailableMerchantForm: OnlineOrderReturnUnavailableMerchantForm?
+        ) : FollowUp
+
+        data class Complaint(
+            val submitted: List<OnlineOrderComplaint>,
+            val options: OnlineOrderComplaintOptionDetails?
+        ) : FollowUp
+
+        data class Refund(val details: OnlineOrderRefundDetails) : FollowUp
+    }
+
+    /**
      * Copied from the summary once at construction, not re-read on each access.
      */
     val orderId = orderSummary.orderId
@@ -46,6 +71,13 @@
      */
     val firstShipment get() = shipments.first()
     val firstShipmentId get() = firstShipment.id
+
+    /**
+     * Returns first, then complaints, then the refund. A kind without data is left out, so the
+     * list is empty when the order has no follow-up at all.
+     */
+    val followUps: List<FollowUp>
+        get() = listOfNotNull(returnFollowUp(), complaintFollowUp(), refundFollowUp())
 
     // Id of the first shipment that has one
     fun findShipmentId(): OnlineOrderShipmentId? {
@@ -77,4 +109,24 @@
     fun hasRefundDetails(): Boolean {
         return orderRefundDetails != null
     }
+
+    private fun returnFollowUp(): FollowUp.Return? {
+        val submitted = submittedReturns.orEmpty()
+        if (submitted.isEmpty() && returnOptionDetails == null && unavailableMerchantForm == null) {
+            return null
+        }
+        return FollowUp.Return(submitted, returnOptionDetails, unavailableMerchantForm)
+    }
+
+    private fun complaintFollowUp(): FollowUp.Complaint? {
+        val submitted = submittedComplaints.orEmpty()
+        if (submitted.isEmpty() && complaintOptionDetails == null) {
+            return null
+        }
+        return FollowUp.Complaint(submitted, complaintOptionDetails)
+    }
+
+    private fun refundFollowUp(): FollowUp.Refund? {
+        return orderRefundDetails?.let { FollowUp.Refund(it) }
+    }
 }
